The splash screen tells the login screen whether an app update exists, but it passes whatever the version check has produced by the moment the 3-second fade ends. On a slow connection the answer usually arrives later, so users are told there is no update even when the server offers one. The login screen should only open once the check has answered (success or failure), or after a bounded extra wait, and never more than once. When the device is offline it should not wait at all. A malformed version should count as no update rather than hang the splash.

Today `onCreate` starts `doUpdateCheck()` and the fade-in together. The listener's `onAnimationEnd` builds the Intent for `LoginActivity` right away from `isUpdate`, `downloadUrl` and `newVersion`, starts it and finishes. Nothing links the two. The request is asynchronous, so the values copied into the extras are whatever the callback has written by then. The comment inside `onAnimationEnd` already admits this: if the response has not arrived, `isUpdate` is still false and `downloadUrl` is null.

The only thing that makes this work is the server answering within 3000 ms. On a slow mobile link it may not. The update prompt is the whole point of the request, so losing it silently is a real gap in what the splash is for.

What I want is a small join. The login screen opens when two facts both hold: the animation has ended and the update check has an outcome. A timeout is a safety net so a server that never answers cannot hold the user on the splash. I'll keep three booleans on the activity, `animationDone`, `updateCheckDone` and `loginLaunched`, plus a `Handler` and a `Runnable` for the timeout. The Intent building moves out of the listener into a `launchLogin()` method. It returns early if the login has already been launched or the activity is finishing, then sets the flag, cancels the timeout, and starts `LoginActivity` with the same three extras under the same keys. `LoginActivity` reads those keys, so they must not change.

`onAnimationEnd` then sets `animationDone`. If the check is already done it launches at once, which keeps today's 3-second path for a fast server. Otherwise it posts the timeout with `UPDATE_WAIT_TIMEOUT_MS`, which I set to 5000 ms. The callbacks go through `onUpdateCheckFinished()`, which sets `updateCheckDone` and launches if the animation is already over. Whichever side finishes second opens the login. The `loginLaunched` guard covers the race where the timeout and a late response both try to launch.

I considered the other approach the code hints at: starting the login from the HTTP callback alone and dropping the animation wait. That would cut the splash short on a fast server and leave it up forever on a dead one, so the join plus timeout is better. I also considered the handler's `onFinish` as a single "done" hook. `JsonHttpResponseHandler` parses JSON off the main thread and posts the typed `onSuccess` afterwards, so `onFinish` can run before the result fields are written. That would bring the original race back. Instead every terminal typed callback reports completion.

That raises a less obvious gap. Only `onSuccess(int, Header[], JSONObject)` and the `String` variant of `onFailure` are overridden today. If the server returns an error status with a JSON body, the `JSONObject` or `JSONArray` failure overloads fire instead. An empty or unparsable body also lands in the `JSONObject` failure overload, with a JSONException. A top-level array or plain text goes to the `JSONArray` or `String` success overloads. Under the current code none of these matter, because nobody waits. Once the splash waits, any of them would burn the full timeout. So I override all of them: each logs in the existing style and calls `onUpdateCheckFinished()`, and none touches the update fields. They count as no update, the same as the current failure path.

Inside the `JSONObject` success handler I add a `finally` to the existing try that calls `onUpdateCheckFinished()`. A missing key still leaves `isUpdate` false, as the existing catch comment says. `Long.parseLong` can also throw `NumberFormatException` for a non-numeric `Version`. Today that escapes the callback on the main thread. I add a catch beside the `JSONException` one so a malformed version is simply no update, and the `finally` still ends the wait. `newVersion` is only assigned after a successful parse, so in that case it keeps its default of 0, as happens today when the key is missing.

The offline branch is where waiting is pointless. When neither Wi-Fi nor mobile is connected, the toast is shown and the request cannot succeed. Waiting would add up to 5 seconds to an already unhappy start. So that branch also sets `updateCheckDone = true` before the request goes out. The request is still sent as before. If a failure arrives later, `onUpdateCheckFinished()` runs again, and if the login is already open the `loginLaunched` guard ignores it.

Threading: loopj posts its callbacks through a handler bound to the looper that issued the request. `doUpdateCheck()` runs from `onCreate`, so the callbacks probably run on the main thread, as the animation listener and my `Handler` do. I'd like to confirm that `AsyncHttpClientUtil` does not force synchronous or background mode, but the existing code already assumes it, since `onSuccess` writes fields the UI path reads. With everything on one thread, plain booleans are enough, with no volatile or locking.

Lifecycle: if the user backs out of the splash while the timeout is pending, the runnable would otherwise start `LoginActivity` from a finished activity. I add `onDestroy` to remove the callback, and `launchLogin()` also checks `isFinishing()`. The `Handler` is built in a field initializer, which runs on the main thread when the framework instantiates the activity, so it binds to the main looper.

Two comments become false and need fixing. The file header says the extras take whatever the callback stored "by that moment"; it should describe the join, the timeout and the offline shortcut. The alpha comment says 3000 ms "is also how long the splash stays up"; now that is a minimum. The offline comment gains the note that the splash does not wait.

Some concrete timelines. Stored version 5, server answers "7" at 1200 ms: the callback sets `isUpdate` true and the download URL, then `onUpdateCheckFinished()` finds the animation still running. At 3000 ms `onAnimationEnd` sees the check done and launches with isupdate true. That matches today. Same server answering at 3500 ms: today the login opens at 3000 ms with isupdate false and a null downloadurl, and the real answer is thrown away. Now the timeout is posted at 3000 ms. At 3500 ms the response sets the fields, finds `animationDone`, cancels the timeout and launches with isupdate true, newversion 7 and the URL.

If the server never answers, the timeout fires at 8000 ms and the login opens with isupdate false. That is the same result as today, only later. If it returns Version "abc", the catch logs, `finally` marks the check done, and the login opens at 3000 ms or as soon as the response lands, whichever is later, with no update.

Tests: `Robolectric.setupActivity(WelcomeActivity.class)` only drives create, start and resume. It never ends the animation or runs the handler, so the existing startup test still creates the activity without navigating, as before. New cases should pin down that no `LoginActivity` Intent is started at animation end while the check is pending, and that a later success starts exactly one Intent carrying the server's values. They should also cover that advancing the main looper past the timeout launches with isupdate false, and that a failure overload ends the wait immediately. A second callback after launch must not start another activity, and an offline start must launch right when the animation ends.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash screen: it warns when neither Wi-Fi nor mobile data is connected, plays a
  * 3-second fade-in on the welcome image, and meanwhile asks the server for the newest app version.
- * When the animation ends, AnimationImpl opens LoginActivity with the isupdate, downloadurl and
- * newversion extras and finishes the splash. Those extras take whatever the update callback has
- * stored in the shared fields by that moment.
+ * LoginActivity is opened with the isupdate, downloadurl and newversion extras only once both the
+ * animation has ended and the update check has answered (success or failure), so the extras carry
+ * the real result. If the server has not answered within UPDATE_WAIT_TIMEOUT_MS after the animation,
+ * the login screen opens anyway with no update. When the device is offline the splash does not wait.
  */
 package com.pelderex.imdtdoctor.activity;
 
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -27,6 +29,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -36,6 +39,20 @@
 	Boolean isUpdate = false;
 	String downloadUrl;
 	long newVersion;
+	
+	// How long to keep the splash up after the animation while the update check is still pending.
+	private static final long UPDATE_WAIT_TIMEOUT_MS = 5000;
+	private final Handler handler = new Handler();
+	private boolean animationDone = false;
+	private boolean updateCheckDone = false;
+	private boolean loginLaunched = false;
+	private final Runnable updateWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.w("update", "update check timed out, opening login without it");
+			launchLogin();
+		}
+	};
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,11 +66,13 @@
 		NetworkInfo mobileInfo=con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 		boolean wifi=wifiInfo != null && wifiInfo.isConnectedOrConnecting();
 		boolean internet=mobileInfo != null && mobileInfo.isConnectedOrConnecting();
-		// Without a connection only a toast is shown; startup continues either way.
+		// Without a connection a toast is shown and the splash does not wait for the update
+		// check, which cannot succeed; startup continues either way.
 		if(wifi | internet){
 			//do nothing
 		}else{
 			Toast.makeText(getApplicationContext(), "网络未连接！", Toast.LENGTH_LONG).show();
+			updateCheckDone = true;
 		}			
 		//全屏显示
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -62,7 +81,8 @@
 	    setContentView(R.layout.activity_welcome);
 	    iv = (ImageView) findViewById(R.id.imgWelcome);
 	    // Alpha runs from 0.3 to 1.0, so the image starts faintly visible and reaches full opacity
-	    // after 3000 ms, which is also how long the splash stays up.
+	    // after 3000 ms; the splash stays up at least that long, and longer while the update check
+	    // is still pending.
 	    AlphaAnimation anima = new AlphaAnimation(0.3f, 1.0f);
 	    anima.setDuration(3000);//设置动画显示时间
 	    
@@ -84,19 +104,47 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			Intent intent = new Intent(WelcomeActivity.this,LoginActivity.class);
-			// These values are read as they stand at this moment: if the update response has not
-			// arrived yet, isUpdate is still false and downloadUrl is null.
-			intent.putExtra("isupdate", isUpdate);
-			intent.putExtra("downloadurl", downloadUrl);
-			intent.putExtra("newversion", newVersion);
-			startActivity(intent);
-			finish();
+			animationDone = true;
+			if(updateCheckDone){
+				launchLogin();
+			}else{
+				// Give the pending update check a bounded amount of extra time.
+				handler.postDelayed(updateWaitTimeout, UPDATE_WAIT_TIMEOUT_MS);
+			}
 		}
 
 		@Override
 		public void onAnimationRepeat(Animation animation) {			
 		}		
+	}
+	
+	// Called once the update check has an outcome; opens the login screen if the animation is over.
+	private void onUpdateCheckFinished() {
+		updateCheckDone = true;
+		if(animationDone){
+			launchLogin();
+		}
+	}
+	
+	// Opens LoginActivity exactly once with the update result as it stands now.
+	private void launchLogin() {
+		if(loginLaunched || isFinishing()){
+			return;
+		}
+		loginLaunched = true;
+		handler.removeCallbacks(updateWaitTimeout);
+		Intent intent = new Intent(WelcomeActivity.this,LoginActivity.class);
+		intent.putExtra("isupdate", isUpdate);
+		intent.putExtra("downloadurl", downloadUrl);
+		intent.putExtra("newversion", newVersion);
+		startActivity(intent);
+		finish();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(updateWaitTimeout);
+		super.onDestroy();
 	}
 	
 	//检测更新
@@ -135,6 +183,11 @@
 					// A missing Paramdata, AppView or Version key throws before isUpdate is set,
 					// so the login screen is told there is no update.
 					e.printStackTrace();
+				} catch (NumberFormatException e) {
+					// A Version that is not a whole number is treated the same way.
+					e.printStackTrace();
+				} finally {
+					onUpdateCheckFinished();
 				}
 			}
 			
@@ -143,6 +196,33 @@
 				// The failure is only logged; the fields keep their defaults, so the login screen
 				// sees no update.
 				Log.e("error","get newest package fail");
+				onUpdateCheckFinished();
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+				Log.e("error","get newest package fail");
+				onUpdateCheckFinished();
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+				Log.e("error","get newest package fail");
+				onUpdateCheckFinished();
+			}
+			
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+				// Not the expected object; treated as no update.
+				Log.e("error","unexpected newest package response");
+				onUpdateCheckFinished();
+			}
+			
+			@Override
+			public void onSuccess(int statusCode, Header[] headers, String responseString) {
+				// Not the expected object; treated as no update.
+				Log.e("error","unexpected newest package response");
+				onUpdateCheckFinished();
 			}
 		});
 	}
